The home page's pop-up queue loses track of which activity it belongs to. If a pop-up is still current for one home activity, asking for the next pop-up on another activity does nothing, so the new page stays silent. In other cases leftover tasks run with the wrong activity, or start on one that is already finishing or destroyed. A queue should serve only the activity it was built for: a new usable home activity gets its own queue at once, and an activity that is going away or can't host the tasks starts nothing. Behaviour for a single live home activity stays the same.

DialogManager is one shared instance, so its queue, its current task and its activity outlive any single home page. The tasks are built around the FragmentActivity given to init, yet showNext takes an activity of its own and never makes sure that the two agree. Most of the weaknesses here come from that mismatch, and the rest from a check for a dying activity that is too narrow and happens only once.

The clearest case is the guard at the top of showNext. It returns when mCurrent is non-null, and it does so before init gets a chance to look at the activity. The guard is meant to keep two tasks from running together on one page, but it doesn't ask whose task is current. A task left up for an old page therefore blocks a new page completely.

Take activity X with task A current, and a call to showNext(Y) where Y is another live FragmentActivity. Under the present lines mCurrent is A, the guard returns, and Y gets no queue and no pop-up. Under the new lines Y passes the hosting check, init sees that Y is not mActivity, drops X's queue, builds one for Y, and the loop starts Y's first task.

The program already has both calling styles: LfHomeMainFragment calls init as well as showNext, and LfHomeFragment also calls showNext with its own activity. init already replaces a queue without asking whether a task is current. So whether a new page gets its pop-ups depends on which call arrives first. Letting showNext always go through init removes that difference, and it is a smaller step than inventing a second rule for when a page may take over.

The opposite mistake happens when nothing is current but tasks remain. init returns early for an activity that is not a FragmentActivity and leaves the old queue in place. showNext then falls into the loop anyway, pops a task built for the old host and hands it an entity whose activity is the new one. Such an activity should simply start nothing, and the queue it doesn't own should stay as it is.

The third weakness is the finishing check. It runs once on entry, while the loop can start several tasks. Suppose task A calls finish() on X inside showDialog and then reports its end. onTaskFinished clears mCurrent and calls showNext, which returns because X is finishing. Control comes back to the outer loop, where mTasks still holds B and mCurrent is null, so B starts on the finishing activity.

With the new lines the same sequence ends cleanly. onTaskFinished finds that X can no longer host, so it releases the queue instead of asking for the next task. Back in the outer loop mActivity is null and no longer equals X, and the loop stops without touching B. The loop also checks the host itself, so it doesn't depend on the queue having been dropped first.

Finishing is not the only way for an activity to go. One destroyed for a configuration change reports isDestroyed() as true while isFinishing() may be false, so the present guard lets it through. I put the three conditions, being a FragmentActivity, not finishing and not destroyed, in one private check called canHost. init, showNext and onTaskFinished all use it, so they can't drift apart. The instanceof test also covers null, which makes the separate null comparison unnecessary.

init needs the check as much as showNext does. Today a call with a finishing FragmentActivity passes its guard, discards whatever queue a live page has and builds one for a page about to vanish. Refusing such an activity keeps the live queue. The early return for the same activity stays, so a queue that has run empty is still not rebuilt by repeated calls, and a live page still sees its tasks once.

The loop also has to confirm that activity is still mActivity on each round. A task runs outside code inside showDialog, and that code could reach init with another activity. The queue would then hold the other page's tasks with mCurrent null, and the present loop would go on popping them with the old activity in the entity. Comparing identities each time stops the older loop, and the new page's own call to showNext starts its queue.

I considered switching only when the old host is finishing or destroyed. That would be more cautious, but a second home page above a live first one would still stay silent, and init would still follow a different rule. I also considered taking the activity from mActivity inside the loop and ignoring the argument. That would hide the mismatch rather than settle it, because a plain activity's call would then start pop-ups on some other page.

Replacing a queue does not close the old task's dialogs. release only clears the list and the two references, and I keep it that way, since closing them is probably the task's or the activity's business. When the old task ends later, it no longer equals mCurrent, so onTaskFinished marks it as finished and leaves the new queue alone. That existing comparison is what makes the takeover safe.

One limit remains. release takes no activity, so a late call made on behalf of an old page can still clear a newer page's queue. Both home fragments call it in that form, and a fragment may well want its queue dropped while its activity is still alive. Guessing the caller's intent from the state of mActivity would alter that case, so I leave release's behaviour untouched. Several comments do need correcting, above all the one on mCurrent, which says showNext starts nothing whenever it is set.

Tests should pin down the takeover first: leave a task current for one FragmentActivity, call showNext with another, and check that the second gets a task and that ending the first task later doesn't advance the second queue. Another should finish the activity inside a task that ends at once and check that no further task starts. A destroyed activity and a plain Activity passed while tasks remain should both start nothing. A single live page should keep its present order, with a repeated showNext doing nothing while a task is current.

@@ -2,8 +2,10 @@
  * Runs the home page's pop-up tasks as a single-file queue held in one shared instance. init fills
  * the queue with the tasks for a FragmentActivity and sorts them, and showNext pops tasks until
  * one stays current. A task reports its end through DialogTask, which calls onTaskFinished to
- * clear the current slot and start the next. release drops the queue when the activity goes, and
- * reset also clears the recorded ids and the helper's state.
+ * clear the current slot and start the next. The queue serves only the activity it was built for:
+ * another usable activity replaces it, and a task that ends on a finishing or destroyed activity
+ * drops it. release drops the queue when the activity goes, and reset also clears the recorded
+ * ids and the helper's state.
  */
 package unnamed;
 
@@ -49,10 +51,15 @@
     private final Set<Integer> mShown = new LinkedHashSet<>();
     private final List<DialogTask> mTasks = new ArrayList<>();
     /**
-     * The task whose dialogs are up. While it is non-null, showNext starts nothing, so only one
-     * task runs at a time.
+     * The task whose dialogs are up. While it is non-null, showNext starts nothing more for
+     * mActivity, so only one task of a queue runs at a time. A call for another activity that can
+     * host the tasks replaces the queue together with this task.
      */
     private DialogTask mCurrent;
+    /**
+     * The activity the queue was built for, or null when there is no queue. Tasks in mTasks and
+     * mCurrent always belong to it.
+     */
     private Activity mActivity;
 
     public static DialogManager getInstance() {
@@ -60,16 +67,18 @@
     }
 
     /**
-     * Builds the queue for the home activity; a queue already built for it is kept.
+     * Builds the queue for the home activity; a queue already built for it is kept. An activity
+     * that can't host the tasks leaves any existing queue alone.
      */
     public void init(Activity activity) {
-        // An activity that is not a FragmentActivity can't host the tasks. The same activity keeps
-        // its queue even once it has run empty, so repeated showNext calls don't rebuild it.
-        if (!(activity instanceof FragmentActivity) || activity == mActivity) {
+        // The same activity keeps its queue even once it has run empty, so repeated showNext calls
+        // don't rebuild it. An activity on its way out must not push aside the queue of a live one.
+        if (activity == mActivity || !canHost(activity)) {
             return;
         }
         FragmentActivity host = (FragmentActivity) activity;
-        // Clears any queue left from an earlier activity before this one's tasks are added.
+        // Clears any queue left from an earlier activity before this one's tasks are added. A task
+        // still current there is let go as well, so it can't hold this activity's tasks back.
         release();
         mActivity = activity;
         mTasks.add(new InteractionDialogManager(host));
@@ -92,19 +101,25 @@
     }
 
     /**
-     * Starts the next task unless one is still showing.
+     * Starts the activity's next task unless one of its tasks is still showing. A queue that
+     * belongs to another activity is replaced first.
      */
     public void showNext(Activity activity) {
-        // Returns while a task is current; the ending task's call to onTaskFinished runs this
-        // again.
-        if (activity == null || activity.isFinishing() || mCurrent != null) {
-            return;
-        }
+        // Without this check an activity that init refuses would run the tasks of another one.
+        if (!canHost(activity)) {
+            return;
+        }
+        // Comes before any look at mCurrent, which may still be a task of an earlier activity.
         init(activity);
+        // Starts nothing while a task of this activity is current; the ending task's call to
+        // onTaskFinished runs this again.
         // If a task ends inside showDialog, onTaskFinished clears mCurrent and calls showNext
         // again, which pops the next task. The loop stops once a task leaves mCurrent set. For
         // example, A ends at once, then B shows its dialog and stays current.
-        while (!mTasks.isEmpty() && mCurrent == null) {
+        // A task may also finish the activity or cause the queue to be replaced or dropped inside
+        // showDialog, so the activity is checked again before each task.
+        while (activity == mActivity && canHost(activity)
+                && mCurrent == null && !mTasks.isEmpty()) {
             DialogTask task = mTasks.remove(0);
             mCurrent = task;
             QueueDialogEntity entity = new QueueDialogEntity();
@@ -118,7 +133,8 @@
     }
 
     /**
-     * A task ended (or let the queue go on): the next one starts.
+     * A task ended (or let the queue go on): the next one starts, or the queue is dropped if its
+     * activity can't host another.
      */
     void onTaskFinished(DialogTask task) {
         // The finished flag makes a second end call for the same task do nothing, for example
@@ -131,11 +147,25 @@
         // the queue on.
         if (task == mCurrent) {
             mCurrent = null;
-            // After release mActivity is null, so a task ending then starts nothing.
-            if (mActivity != null) {
+            if (canHost(mActivity)) {
                 showNext(mActivity);
+            } else {
+                // The activity is finishing or destroyed, so the tasks left over can never show.
+                // Dropping them also stops a showNext loop that is still running for it.
+                release();
             }
         }
+    }
+
+    /**
+     * Whether tasks can be built for the activity and shown on it now.
+     */
+    private static boolean canHost(Activity activity) {
+        // instanceof is false for null. An activity destroyed for a configuration change need not
+        // be finishing, so both states are checked.
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     public boolean isShowing() {
@@ -162,10 +192,11 @@
     }
 
     /**
-     * Drops the queue of the home activity that is gone.
+     * Drops the queue of the home activity that is gone or is being replaced by another.
      */
     public void release() {
-        // mShown is left as it is, so recorded ids outlast a change of home activity.
+        // mShown is left as it is, so recorded ids outlast a change of home activity. Dialogs of
+        // the current task are not closed here; its later end only marks it as finished.
         mTasks.clear();
         mCurrent = null;
         mActivity = null;
